The main screen can only be opened on a chosen tab, with arguments, by code that holds an Activity. A service, a broadcast receiver or a notification has only a Context, so it cannot send the user to, say, the Point or Stamp tab without rebuilding the launch by hand and guessing the extras. We want code without an Activity to be able to open the main screen, and notifications to get a tap target that does the same, both carrying the same tab and arguments. Screens that already open the main screen must see no difference.

What I have today is one real launch method, startMainActivity, which takes an Activity, an optional MainTab and an optional Bundle. It creates the Intent for MainActivity, puts the tab name under "ActionKey_NAME", puts the bundle under "ActionKey_ARGUMENT", sets the flags and starts it. Everything that defines a launch of the main screen sits inside that single try block, and the only thing that can reach it is a caller holding an Activity.

That suits the screens. They call it with an activity in hand, either directly with a tab such as MainTab.Point or through the short names that pass 4 as the defaults mask. It does not suit a service, a receiver or anything that builds a notification. Those have a Context and nothing more, so the parameter type alone shuts them out, and the two extra keys are bare literals inside the method, so a second builder would have to copy the strings.

Widening the parameter of startMainActivity from Activity to Context looks like the shortest route, but it is wrong by itself. The present flags are 603979776, which is FLAG_ACTIVITY_CLEAR_TOP plus FLAG_ACTIVITY_SINGLE_TOP. Android generally refuses to start an activity from a non-activity context unless FLAG_ACTIVITY_NEW_TASK is also set. The refusal arrives as an exception, and the catch of Throwable would log it and swallow it. The caller would compile and then quietly do nothing.

Adding FLAG_ACTIVITY_NEW_TASK to every launch is no better, because it could change which task the main screen lands in for screens that work today. So the flag has to depend on where the launch comes from. I keep startMainActivity for activities, with its signature and flags intact, and give contexts their own entry point, startMainActivityFromContext.

The part that must not drift is the content of the intent. I move its construction into a private createMainIntent that takes a Context, and startMainActivity calls it from inside the same try block, so a failure while building the intent is still logged and swallowed as now. The keys and the flag pair become named constants with the same values, since MainActivity presumably reads those exact keys.

For an existing call the result is easy to check. startMainActivity(pointChargeActivity, MainTab.Point, null) today yields an intent with "ActionKey_NAME" set to "Point", no "ActionKey_ARGUMENT" extra and flags 603979776. Under the new lines createMainIntent runs the same two null checks and sets the same two flags, so the intent carries the same single extra and the same number. With a null tab and a null bundle it carries no extras, before and after.

For a service the picture changes. Today it has no way in at all: the method wants an Activity, and casting the service to one would fail in the caller. With the new entry point, a service passing MainTab.Point and null gets the same "Point" extra, and the flags become 603979776 plus 268435456 for the new task, which is 872415232. Together those flags bring an existing task forward and reuse the MainActivity in it, so the user does not end up with two of them.

A Context is sometimes an activity in disguise. The context of a view is often a theme wrapper around the activity, and treating that as detached would add the new-task flag for no reason. So startMainActivityFromContext first walks through ContextWrapper layers with findActivity, and if it meets an Activity it hands over to startMainActivity. Application and Service are wrappers too, but their base is not an activity, so the walk ends there and returns null. A wrapper that has no base yet also ends the loop, because null is not an instance of ContextWrapper.

Notifications need something different again. Recent Android versions restrict starting activities from the background, and such a start can be dropped without an exception, so a service that reacts to a push message should not call startActivity itself. The supported way is a PendingIntent that fires when the user taps. createMainPendingIntent returns one built from the same intent with the same new-task flag, so a tap and a direct launch ask for the same thing.

The trap with pending intents is identity. Android compares the request code and the intent without its extras, and the tab and arguments live only in extras here. Two notifications, one for MainTab.Stamp and one for MainTab.Coupon, both using request code 0, would share one PendingIntent, and with FLAG_UPDATE_CURRENT both would open Coupon. With codes 7 and 8 each keeps its own tab. I therefore make the request code a required parameter and state the rule in its comment.

I did consider deriving the code from the tab. That separates Stamp from Coupon, but not two notifications for the same tab with different arguments, such as two receipts on MainTab.Rcp with different ids. Only the caller knows how many of its notifications are alive at once, and a notification id is usually a ready answer. Putting the tab into the intent's action or data would also separate them, but MainActivity might react to those fields, so I leave them alone.

The pending intent is immutable, because nobody who receives it should fill in extras, and apps targeting newer Android versions must declare mutability anyway. That flag exists from API 23, so I set it behind a version check and use only FLAG_UPDATE_CURRENT below that. If creation fails, for instance because the bundle is too large, I follow the error handling already here: log it and return null. A notification without a tap target is still a valid notification, and the comment tells the caller about the null.

One thing remains to be checked outside this code. MainActivity has to read the extras both when it is created and when an existing instance receives a new intent. It probably does already, since CLEAR_TOP with SINGLE_TOP relies on that second path for today's screens. The new entries add no new extra and no new key, so nothing further should be needed there.

Tests should pin the unchanged launch first: from an activity, tab Point gives the name extra, no argument extra and flags 603979776 exactly, without the new-task bit. Next, the application context gives the same extras plus that bit, and a ContextWrapper around an activity gives the launch without it. For pending intents, codes 7 and 8 must yield two that are not equal, while the same code used twice must yield equal ones whose saved intent carries the later tab.

@@ -97,7 +97,11 @@
 import actions.IndexedAction;
 */
 import android.app.Activity;
+import android.app.PendingIntent;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import com.cylador.foodproapp.syvavia.ui.main.MainActivity;
 import com.lantevik.utils.LLog;
@@ -121,6 +125,17 @@
     public static final RemoteConfigValue CONFIG_TYPE_27;
     public static final RemoteConfigValue CONFIG_TYPE_28;
     public static final RemoteConfigValue CONFIG_TYPE_29;
+
+    /** Extra with the name of the tab MainActivity opens; absent when no tab is asked for. */
+    private static final String EXTRA_TAB_NAME = "ActionKey_NAME";
+
+    /** Extra with the arguments for that tab; absent when there are none. */
+    private static final String EXTRA_ARGUMENTS = "ActionKey_ARGUMENT";
+
+    /** Reuses an existing MainActivity instead of stacking a new one. */
+    private static final int MAIN_ACTIVITY_FLAGS =
+            Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP;
+
     public final int type;
 
     static {
@@ -309,22 +324,13 @@
 
     /**
      * Opens MainActivity with an optional tab name and arguments. Any failure is logged and
-     * swallowed, so the caller is never told the launch failed.
+     * swallowed, so the caller is never told the launch failed. Callers without an Activity use
+     * startMainActivityFromContext, or createMainPendingIntent for a notification.
      */
     public static void startMainActivity(Activity activity, MainTab mainTab, Bundle bundle) {
         Intrinsics.checkNotNullParameter(activity, "activity");
         try {
-            Intent intent = new Intent(activity, MainActivity.class);
-            if (mainTab != null) {
-                intent.putExtra("ActionKey_NAME", mainTab.name());
-            }
-            if (bundle != null) {
-                intent.putExtra("ActionKey_ARGUMENT", bundle);
-            }
-            // 603979776 is FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP, which reuses an
-            // existing MainActivity instead of stacking a new one.
-            intent.setFlags(603979776);
-            activity.startActivity(intent);
+            activity.startActivity(createMainIntent(activity, mainTab, bundle));
         } catch (Throwable th) {
             LLog.e(th);
         }
@@ -335,6 +341,30 @@
      */
     public static void startMainActivityDefaults(Activity activity, MainTab mainTab, int i) {
         startMainActivity(activity, (i & 2) != 0 ? null : mainTab, null);
+    }
+
+    /**
+     * Builds the intent every launch of the main screen is made of, so that screens, services and
+     * notifications hand MainActivity the same extras.
+     */
+    private static Intent createMainIntent(Context context, MainTab mainTab, Bundle bundle) {
+        Intent intent = new Intent(context, MainActivity.class);
+        if (mainTab != null) {
+            intent.putExtra(EXTRA_TAB_NAME, mainTab.name());
+        }
+        if (bundle != null) {
+            intent.putExtra(EXTRA_ARGUMENTS, bundle);
+        }
+        intent.setFlags(MAIN_ACTIVITY_FLAGS);
+        return intent;
+    }
+
+    /**
+     * The main screen's intent for a launch that starts outside any activity. Android requires
+     * FLAG_ACTIVITY_NEW_TASK there; with the other flags it brings an existing task forward.
+     */
+    private static Intent createDetachedMainIntent(Context context, MainTab mainTab, Bundle bundle) {
+        return createMainIntent(context, mainTab, bundle).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
     }
 
 /* library copy (CameraX camera traits, Play measurement flags, Play Services module versions, Firebase components, data binding's weak listeners; the empty MenuListener role above): aside
@@ -456,7 +486,8 @@
 
     /*
      * The names the screens call: each opens the main screen with the action, without arguments
-     * (the callers pass 4, the defaults mask of startMainActivityDefaults).
+     * (the callers pass 4, the defaults mask of startMainActivityDefaults). Code that has only a
+     * Context uses the methods after them.
      */
     public static void openMainTab(Activity activity, MainTab mainTab, int defaults) {
         startMainActivityDefaults(activity, mainTab, defaults);
@@ -481,4 +512,61 @@
     public static void navigateToTab(Activity activity, MainTab mainTab, int defaults) {
         startMainActivityDefaults(activity, mainTab, defaults);
     }
+
+    /**
+     * Opens MainActivity from any context, such as a service, a receiver or a view. A context that
+     * wraps an activity launches exactly as that activity would; any other one launches with
+     * FLAG_ACTIVITY_NEW_TASK. Failures are logged and swallowed as in startMainActivity.
+     * Android may ignore a launch made from the background: use createMainPendingIntent there.
+     */
+    public static void startMainActivityFromContext(Context context, MainTab mainTab, Bundle bundle) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            startMainActivity(activity, mainTab, bundle);
+            return;
+        }
+        try {
+            context.startActivity(createDetachedMainIntent(context, mainTab, bundle));
+        } catch (Throwable th) {
+            LLog.e(th);
+        }
+    }
+
+    /**
+     * Creates the tap target of a notification that opens MainActivity with an optional tab and
+     * arguments. Android does not compare extras, so two notifications with the same requestCode
+     * share one target and the later tab and arguments win: pass a different requestCode for each
+     * notification that can be shown at the same time. Returns null, after logging, on failure.
+     */
+    public static PendingIntent createMainPendingIntent(Context context, int requestCode, MainTab mainTab, Bundle bundle) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        try {
+            int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                // Nobody who receives the target has to fill in anything.
+                flags |= PendingIntent.FLAG_IMMUTABLE;
+            }
+            Intent intent = createDetachedMainIntent(context, mainTab, bundle);
+            return PendingIntent.getActivity(context, requestCode, intent, flags);
+        } catch (Throwable th) {
+            LLog.e(th);
+            return null;
+        }
+    }
+
+    /**
+     * Returns the activity behind the context, looking through wrappers such as a view's themed
+     * context, or null when there is none (an application or a service).
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
